Whoever starts the online configuration request has no way to learn how it ended. A failed request is dropped silently, an empty response leaves no trace, and even a successful one is only visible through OnlineConfigManager. A splash flow therefore cannot tell whether to keep waiting or carry on.

A caller should be able to ask, for a single request, to be told whether the config was delivered, came back empty, or failed, along with the config or the error. A request cancelled by a newer one should report nothing. Calls that pass only an Intent must behave as they do today.

Today executeOnLineConfigHttpTask takes an Intent, starts the request and returns nothing. Whatever happens afterwards ends inside the two consumers passed to subscribe. On success, the response consumer flattens the map and calls notifyOnlineConfigDataChanges. On an error, ConfigErrorConsumer calls handleError, whose body is only a comment saying that errors are ignored. The file's own header says that null or empty responses and errors never reach OnlineConfigManager, so in those cases nothing outside this class hears anything.

That matters because the splash presenter starts this request with its viewer's intent. A splash screen is the sort of place that may want to wait briefly for config and then move on. With the present signature it can only guess with a timer, because an empty answer, a broken connection and a slow server all look the same to it. The cause is simply that the outcome is known in the consumers and nobody passes it on.

I want an optional listener given per request, with one method for each of the three endings: onConfigDelivered, onConfigEmpty and onConfigFailed. I prefer three methods to a single success flag because empty and failed call for different reactions. After a failure a retry may make sense, while an empty response means the server did answer and had nothing to say. The failure method also carries the Throwable, which a flag would lose.

The other route the code suggests is to notify OnlineConfigManager with an empty map in the cases that are silent now. I reject that because every consumer of the manager would then see a config change that is not one, and could replace good values with nothing. Returning the Disposable from the execute method would not help either, since it says that a subscription is finished but not how it finished.

ConfigErrorConsumer is a private object, so one instance serves every request and has nowhere to keep a listener. It has to become a private class that takes the listener in its constructor, with one instance per request. Storing the listener in a field of the model would be a poorer choice: the field would have to be kept in step with whichever request is current, whereas a constructor argument ties each listener to its own subscription.

ConfigResponseConsumer is public and already takes the Intent in its constructor, so the listener becomes a second parameter there with a null default. The execute method gets the same treatment. Both carry JvmOverloads, because a Kotlin default alone leaves only the longer signature for Java code, and a Java caller elsewhere is possible. The splash presenter's single-argument call compiles unchanged, and with a null listener the safe calls do nothing, so it gets what it gets now.

Order matters in the success case. The listener is called after notifyOnlineConfigDataChanges returns, so a caller that reacts by reading config through the manager does not run ahead of the handover. It receives the same flattened map, typed as a read-only Map. Suppose the response holds an Int 3 under "splash_time" and a null under "ad". Under the present lines the manager gets "splash_time" as "3" and "ad" as the text "null", and the caller learns nothing. Under the new lines the manager gets exactly the same map, and then onConfigDelivered receives it too.

For an empty map, the present lines do nothing at all; the new lines take the else branch and call onConfigEmpty, still without touching the manager. For an IOException raised while connecting, the present handleError discards it, and the new one passes that same exception to onConfigFailed. When no listener was given, the failure is still ignored, so I reword the comments that say every failure is dropped.

A superseded request needs a clear rule. The execute method starts by calling abortOnLineConfigHttpTask, which exists so that two responses cannot both notify. The listener of a cancelled request should stay silent for the same reason, and it does, because disposing the subscription stops delivery to both consumers. I state this in the method's comment, since a caller waiting for a result would otherwise be surprised. One more point to keep in mind is that an exception thrown by the listener itself inside onConfigDelivered probably comes back through the error consumer, depending on the reactive type that enqueue returns, so listeners should not throw.

A test should feed ConfigResponseConsumer a filled map and check that the listener gets the string entries in their original order, after the manager has been notified. It should then feed null and an empty map and expect onConfigEmpty once each with no notification. At the level of the execute method, a failing request should yield onConfigFailed with the same Throwable, two calls in a row should leave the first listener untouched, and a call with only an Intent should still notify the manager.

@@ -3,7 +3,8 @@
  * OnlineConfigManager together with the caller's Intent. getInstance keeps one shared instance.
  * Each execute call first disposes a still-running subscription, so an earlier pending request no
  * longer delivers its result. The response map is flattened to strings in its original entry
- * order. Null or empty responses and errors never reach OnlineConfigManager.
+ * order. Null or empty responses and errors never reach OnlineConfigManager. A caller that wants
+ * to know how its request ended can pass an OnConfigResultListener.
  */
 package com.lanrito.bantang.baselib.model
 
@@ -19,19 +20,47 @@
 class OnLineConfigInitModel(private val context: Context?) {
 
     /**
-     * Request failures end here and are dropped, so OnlineConfigManager is not notified.
+     * Tells the caller of [executeOnLineConfigHttpTask] how its request ended. The methods run on
+     * the thread that delivers the response.
      */
-    private object ConfigErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
+    interface OnConfigResultListener {
+
+        /**
+         * OnlineConfigManager has been given this config. Keys and values are already strings.
+         */
+        fun onConfigDelivered(config: Map<String, String>)
+
+        /**
+         * The response was null or empty, so OnlineConfigManager was not notified.
+         */
+        fun onConfigEmpty()
+
+        /**
+         * The request ended with this error instead of a usable response.
+         */
+        fun onConfigFailed(error: Throwable)
+    }
+
+    /**
+     * Request failures end here. OnlineConfigManager is not notified, only the listener of the
+     * failed request is, if it has one.
+     */
+    private class ConfigErrorConsumer(private val listener: OnConfigResultListener?)
+        : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(error: Throwable) {
             handleError(error)
         }
 
         private fun handleError(error: Throwable) {
-            // Errors are ignored.
+            // Without a listener the error is ignored.
+            listener?.onConfigFailed(error)
         }
     }
 
-    class ConfigResponseConsumer(private val intent: Intent) : io.reactivex.functions.Consumer<Any> {
+    class ConfigResponseConsumer @JvmOverloads constructor(
+            private val intent: Intent,
+            private val listener: OnConfigResultListener? = null
+    ) : io.reactivex.functions.Consumer<Any> {
 
         override fun accept(response: Any?) {
             // The cast relies on the request being enqueued with Map::class.java.
@@ -47,13 +76,22 @@
                     sp[t.toString()] = u.toString()
                 }
                 OnlineConfigManager.instance.notifyOnlineConfigDataChanges(sp,intent)
+                // Called last, so the listener does not run ahead of OnlineConfigManager.
+                listener?.onConfigDelivered(sp)
+            } else {
+                listener?.onConfigEmpty()
             }
         }
     }
 
     private var disposable: Disposable? = null
 
-    fun executeOnLineConfigHttpTask(intent: Intent) {
+    /**
+     * Starts the request. The optional listener is told how it ended. A request that is cancelled
+     * by a later call ends silently, so its listener is never called.
+     */
+    @JvmOverloads
+    fun executeOnLineConfigHttpTask(intent: Intent, listener: OnConfigResultListener? = null) {
         // Any previous request is cancelled before the new one starts, so two responses cannot
         // both notify with different intents.
         abortOnLineConfigHttpTask()
@@ -62,7 +100,7 @@
                 .setUrlPath("bantang/init/config")
                 .enqueue(Map::class.java)
         disposable = request
-                .subscribe(ConfigResponseConsumer(intent), ConfigErrorConsumer)
+                .subscribe(ConfigResponseConsumer(intent, listener), ConfigErrorConsumer(listener))
     }
 
     private fun abortOnLineConfigHttpTask() {
